The two native audio calls from the news pages do not always answer. The page gets a reply only on success. If the request is incomplete or malformed, the handler either returns silently or throws, and no callback is sent. This covers a missing or empty play list, a missing or non-numeric position or playNow value, and a missing title, cover or article id. The page cannot tell a refused request from one still in progress. Every audio request should get a reply, including a clear failure code when its parameters are unusable, so pages can stop waiting and react.

Today both tmPlayAudio and tmPlayAudioURL build their reply the same way. They create a JsonObject with tmCode 200 and tmMsg "成功" and push it into the page through a javascript: URL that calls tmPlayAudioCallback or tmPlayAudioURLCallback. That reply is the only one the page ever gets. The comment above it in tmPlayAudio says so plainly: the early returns before it send none.

Those early returns are the first gap. tmPlayAudio returns without a word when jsonObject is null, when there is no playList key, and when the parsed list is null or empty. tmPlayAudioURL returns silently on a null jsonObject. In each case the page's callback never fires.

The second gap is worse, because it is not a return at all. tmPlayAudio reads currentPlayPosition and playNow with jsonObject.get(...).getAsInt() and no presence check. Its own comment admits they must be present. A missing key gives a NullPointerException. A value that is not a number gives a NumberFormatException or an UnsupportedOperationException. The playList parse can throw a JsonSyntaxException if the page sends an object where an array belongs.

tmPlayAudioURL has the same problem on four required fields. title, cover, articleId and articleMode are all read straight through get(...). A present but malformed typeId, or an audioPlayUrl that is not an array, also throws. These exceptions leave extendMethod. Where they end up depends on the base bridge, probably somewhere that logs or crashes, and that still has to be checked. Either way the page gets no answer.

What I want is simple from the page's side. Every call that reaches one of these two handlers produces exactly one callback. It carries tmCode 200 and "成功" when the request was accepted, and tmCode 400 with a short message when it was refused. On a refusal nothing is handed to TMAudioPlayer. That last point matters as much as the reply: a half-read request must never be queued or played.

I could add explicit has-checks and type checks for every field. That would give a message per field, but it would roughly double the size of both handlers. It would also have to reproduce Gson's own rules for what getAsInt accepts. A quoted "12" reads as 12 today, and a number like 1.5 reads as 1. Reimplementing that risks turning requests that work now into failures.

The file already has a pattern for this in goSubscribeHomePage. It does the risky reads inside try and catches Exception with printStackTrace. I follow that. In tmPlayAudio the playList parse and the two integer reads move into one try block whose catch sends a failure reply and returns. In tmPlayAudioURL the bean-filling calls move into a try block in the same way. Because the reads themselves are unchanged, every value that each read accepts today is still accepted by it and read identically.

I keep the TMAudioPlayer calls outside the try blocks on purpose. An exception from the player is not a parameter problem. Swallowing it and reporting "参数错误" would hide a real fault behind the wrong message.

The existing silent returns become failure replies with messages naming what is wrong: "缺少参数" for a null object, "缺少参数 playList" when the key is absent, and "播放列表为空" when the list parses to null or empty. The caught exceptions reply "参数错误". I keep the tmMsg texts in the same language as the existing "成功" and free of quotes. The reply is wrapped in single quotes inside the javascript: URL, so a quote in a message could break the script.

One new refusal joins these. tmPlayAudio now checks that currentPlayPosition lies inside the parsed list, from zero up to size minus one. Today an index of 3 for a two-item list goes straight to TMAudioPlayer and the page is told 200. That is a success reply for a request that cannot be what the page meant. Now it gets 400 with "参数错误 currentPlayPosition" and nothing reaches the player. It is the one case where an accepted request becomes a refused one, and the task of honest replies asks for it.

To keep the two reply sites from drifting, the JSON-building code moves into one helper that takes the callback name, the code and the message. A second helper sends the 400 case. I name the codes and callback names as private constants. For success, the helper produces exactly what the page sees today. For tmPlayAudio the URL is still javascript:tmPlayAudioCallback('{"tmCode":200,"tmMsg":"成功"}'), assuming GsonUtil.gson serialises the object as before, which it does since the call is unchanged. The class header comment, which describes the audio handlers' reply, is updated to mention the two codes.

Two examples make the difference concrete. Take tmPlayAudio with playList [], currentPlayPosition 0 and playNow 1. Today the parsed list is empty, the handler returns, and the page hears nothing. With the change the page receives tmPlayAudioCallback with tmCode 400 and tmMsg "播放列表为空", and the player is untouched.

Now take tmPlayAudioURL with title, articleId, articleMode and audioPlayUrl but no cover. Today jsonObject.get("cover") is null and getAsString throws out of the handler before setPreAudioPlayList, so nothing is queued and nothing is answered. With the change nothing is still queued, but the page receives tmPlayAudioURLCallback with tmCode 400 and "参数错误". The ArticleDetailActivity refresh is also skipped, because the method returns before reaching it.

There is an ordering edge case. Take an empty playList whose currentPlayPosition key is also missing. Today it returns silently at the empty check, because the index is read later. Now the index is read inside the same try as the parse, so the missing key is caught first and the reply is "参数错误" rather than "播放列表为空". Both are 400 refusals, so the page's handling does not change. A missing typeId stays optional exactly as before. A missing audioPlayUrl still gives a null list from fromJson, so it is not newly refused. searchPolitics, goToNativeComponents and the constructor are untouched, so the fragments and the test that build this class with a null listener keep working.

A test should pin the reply for each path. The success reply for tmPlayAudio and tmPlayAudioURL should keep its exact current text. A 400 reply should come for a null object, a missing playList, an empty list, a missing or non-numeric playNow, an out-of-range currentPlayPosition, and a missing cover. For every refusal, TMAudioPlayer should not have received a new list.

@@ -3,8 +3,9 @@
  * first lets the base class handle each call, then adds handlers for two audio calls and a
  * follow-status refresh. goToNativeComponents intercepts the article-detail and subscribe-home
  * targets, passing other targets to the base class. The audio handlers hand lists to the
- * TMAudioPlayer singleton and answer the page through a javascript: callback. searchPolitics calls
- * the page's search function with the key.
+ * TMAudioPlayer singleton and answer the page through a javascript: callback, with tmCode 200 on
+ * success and 400 when the parameters are missing or cannot be read. searchPolitics calls the
+ * page's search function with the key.
  */
 package com.pelnelix.ventures.tm_news.view.jsmodule;
 
@@ -30,6 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsWebContainerFunction extends TMWebContainerFunction {
+
+    // tmCode values sent back to the page by the audio callbacks.
+    private static final int AUDIO_CODE_SUCCESS = 200;
+    private static final int AUDIO_CODE_BAD_PARAM = 400;
+
+    private static final String AUDIO_CALLBACK = "tmPlayAudioCallback";
+    private static final String AUDIO_URL_CALLBACK = "tmPlayAudioURLCallback";
 
 
     public NewsWebContainerFunction(Context mContext, WebContainerFunctionListener tmWebContainerFragment,boolean isBottomNavigation) {
@@ -130,39 +138,51 @@
     private void tmPlayAudio(WebView wv, JsonObject jsonObject) {
 
         if (jsonObject == null) {
+            replyAudioFailure(wv, AUDIO_CALLBACK, "缺少参数");
             return;
         }
 
         if (!jsonObject.has("playList")) {
-            return;
-        }
-
-        // Converts the page's playList array into NewsAudioBean objects; a missing, null or empty
-        // list returns without replying to the page.
-        List<NewsAudioBean> playList = GsonUtil.gson.fromJson(jsonObject.get("playList"), new TypeToken<List<NewsAudioBean>>() {
-        }.getType());
+            replyAudioFailure(wv, AUDIO_CALLBACK, "缺少参数 playList");
+            return;
+        }
+
+        // Converts the page's playList array into NewsAudioBean objects and reads
+        // currentPlayPosition and playNow; a list or field that is missing or cannot be read is
+        // answered with a failure reply instead of reaching the player.
+        List<NewsAudioBean> playList;
+        int playIndex;
+        int playNow;
+        try {
+            playList = GsonUtil.gson.fromJson(jsonObject.get("playList"), new TypeToken<List<NewsAudioBean>>() {
+            }.getType());
+            playIndex = jsonObject.get("currentPlayPosition").getAsInt();
+            playNow = jsonObject.get("playNow").getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyAudioFailure(wv, AUDIO_CALLBACK, "参数错误");
+            return;
+        }
 
         if (playList == null || playList.isEmpty()) {
-            return;
-        }
-
-        // currentPlayPosition and playNow must be present, as they are read without a has check.
-        int playIndex = jsonObject.get("currentPlayPosition").getAsInt();
+            replyAudioFailure(wv, AUDIO_CALLBACK, "播放列表为空");
+            return;
+        }
+
+        // The position must point into the list; any other value is refused.
+        if (playIndex < 0 || playIndex >= playList.size()) {
+            replyAudioFailure(wv, AUDIO_CALLBACK, "参数错误 currentPlayPosition");
+            return;
+        }
 
         // playNow of 1 starts playback now; any other value only queues the list as pending.
-        if (jsonObject.get("playNow").getAsInt() == 1) {
+        if (playNow == 1) {
             TMAudioPlayer.getInstance().play(playList, playIndex);
         } else {
             TMAudioPlayer.getInstance().setPreAudioPlayList(playList, playIndex);
         }
 
-        // The success reply is sent whenever this point is reached; the early returns above send
-        // none.
-        JsonObject resultObject = new JsonObject();
-        resultObject.addProperty("tmCode", 200);
-        resultObject.addProperty("tmMsg", "成功");
-
-        wv.loadUrl("javascript:tmPlayAudioCallback('" + GsonUtil.gson.toJson(resultObject) + "')");
+        replyAudio(wv, AUDIO_CALLBACK, AUDIO_CODE_SUCCESS, "成功");
     }
 
     /**
@@ -171,21 +191,29 @@
     private void tmPlayAudioURL(WebView wv, JsonObject jsonObject) {
 
         if (jsonObject == null) {
+            replyAudioFailure(wv, AUDIO_URL_CALLBACK, "缺少参数");
             return;
         }
 
         // Builds a one-item pending list at index 0; title, cover, articleId and articleMode are
-        // required, while typeId is optional.
+        // required, while typeId is optional. A field that is missing or cannot be read is
+        // answered with a failure reply and nothing is queued.
         List<NewsAudioBean> playList = new ArrayList<>();
         NewsAudioBean bean = new NewsAudioBean();
-        bean.setTitle(jsonObject.get("title").getAsString());
-        bean.setCover(jsonObject.get("cover").getAsString());
-        bean.setArticleId(jsonObject.get("articleId").getAsInt());
-        bean.setArticleMode(jsonObject.get("articleMode").getAsInt());
-        if (jsonObject.has("typeId"))
-            bean.setTypeId(jsonObject.get("typeId").getAsInt());
-        // audioPlayUrl is kept as a plain List parsed from the JSON array.
-        bean.setAudioPlayUrl(GsonUtil.gson.fromJson(jsonObject.get("audioPlayUrl"), List.class));
+        try {
+            bean.setTitle(jsonObject.get("title").getAsString());
+            bean.setCover(jsonObject.get("cover").getAsString());
+            bean.setArticleId(jsonObject.get("articleId").getAsInt());
+            bean.setArticleMode(jsonObject.get("articleMode").getAsInt());
+            if (jsonObject.has("typeId"))
+                bean.setTypeId(jsonObject.get("typeId").getAsInt());
+            // audioPlayUrl is kept as a plain List parsed from the JSON array.
+            bean.setAudioPlayUrl(GsonUtil.gson.fromJson(jsonObject.get("audioPlayUrl"), List.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyAudioFailure(wv, AUDIO_URL_CALLBACK, "参数错误");
+            return;
+        }
         playList.add(bean);
         TMAudioPlayer.getInstance().setPreAudioPlayList(playList, 0);
 
@@ -196,11 +224,25 @@
                 ((ArticleDetailActivity) mContext).setAudioPlayBtn();
         }
 
+        replyAudio(wv, AUDIO_URL_CALLBACK, AUDIO_CODE_SUCCESS, "成功");
+    }
+
+    /**
+     * 以失败结果回复音频调用
+     */
+    private void replyAudioFailure(WebView wv, String callback, String msg) {
+        replyAudio(wv, callback, AUDIO_CODE_BAD_PARAM, msg);
+    }
+
+    /**
+     * 通过页面回调返回音频调用结果
+     */
+    private void replyAudio(WebView wv, String callback, int code, String msg) {
         JsonObject resultObject = new JsonObject();
-        resultObject.addProperty("tmCode", 200);
-        resultObject.addProperty("tmMsg", "成功");
-
-        wv.loadUrl("javascript:tmPlayAudioURLCallback('" + GsonUtil.gson.toJson(resultObject) + "')");
+        resultObject.addProperty("tmCode", code);
+        resultObject.addProperty("tmMsg", msg);
+
+        wv.loadUrl("javascript:" + callback + "('" + GsonUtil.gson.toJson(resultObject) + "')");
     }
 
     public void searchPolitics(WebView wv, String key) {
